When the same book is on screen both as an ordinary book item and as a top tag book, the two exposures interfere. While one is waiting out its one-second delay, the other cannot start, and hiding one cancels the timer of the other. Exposures that users really saw are therefore missing from the analytics.

The delays of the two kinds should run independently for one book, so that both can be reported and hiding one leaves the other running. Repeated starts of the same kind must still give one timer, and ids already in `bookIds` must keep blocking ordinary book exposures.

`bookTimers` serves two methods. `startOrCancelBookShowTimer` takes its key from `sensorData.bookId`, and `startOrCancelTopTagBookShowTimer` looks up the plain `bookId` in the same map. The comment on the map says as much: both methods share one key space and a book id has at most one pending timer. The two methods report different things, though, because the ordinary one subscribes a `BookItemShowTick` and the other handles a top tag exposure. The map cannot tell them apart, so whichever kind starts first owns the entry for that book.

This can happen in practice, since `HomeFragmentNew` calls both methods with the page "home" on its `saViewModel`. Take book "7", with an ordinary start at 0 ms, a top tag start at 300 ms and an ordinary cancel at 600 ms. Today the top tag start finds `bookTimers["7"]` occupied and does nothing, and then the cancel removes that single entry and disposes its timer. No tick runs, although the top tag item never left the screen. With separate keys, the ordinary timer sits under "book_show:7" and the top tag timer under "7". The cancel removes only "book_show:7", and the top tag tick runs at 1300 ms.

The reverse order fails in the same way. If the top tag item starts at 0 ms, the ordinary item starts at 200 ms and the top tag item is cancelled at 500 ms, the ordinary start is dropped today and nothing is reported. With separate keys, the ordinary timer survives the cancel and its tick runs at 1200 ms. A top tag cancel for a book that has only an ordinary timer is just as harmful at present, because it finds an entry that belongs to the other kind. Under the new keys it finds nothing and does nothing.

The obvious alternative is a second map for top tag timers, but I prefer to keep one map and change the key on the ordinary side. `BookItemShowTick` is handed `key` as its own argument next to `sensorData`, so whatever it does by key when it fires follows the new key without any change to that class. The top tag side works with the plain `bookId`, and its tick probably tidies `bookTimers` by that id. If I moved those timers into another map, such a tick would leave its own entry behind and could remove the ordinary entry of the same book. What the top tag tick really does with the map still has to be checked, but leaving its key alone is safe either way.

The set check needs some care. `BookItemShowTick` probably adds the key it receives to `bookIds`, which from now on means the prefixed form. Other code may add a plain book id, and that blocks the ordinary method today. I therefore test for both `bookId` and `key`, so an id that blocks an ordinary exposure now continues to block it, and an exposure recorded under the new key is not counted twice. The top tag method ignores `bookIds`, and that stays as it is.

Within one kind, the rules do not change. A second ordinary start for "7" computes the same "book_show:7", finds the pending timer and returns, and a cancel with no pending ordinary timer still does nothing. The prefix could only collide with a plain book id that itself begins with "book_show:", which real ids probably never do.

There is one visible consequence: a book that stays on screen in both places can now produce two reports, one of each kind. That is the intended result, since these are two separate exposures. Code elsewhere that looks up an ordinary timer in `bookTimers` by plain id would no longer find it, so direct users of that map should be checked. The comments that describe a shared key space also have to change, because they would become false.

A test should start both kinds for "7" and expect two entries in `bookTimers`. It should then cancel the ordinary kind and expect the timer under "7" to remain and not be disposed, and repeat this with the kinds swapped. It should also start one kind twice and expect a single entry, and put the plain "7" into `bookIds` and expect an ordinary start to add nothing. Replacing the RxJava computation scheduler with a `TestScheduler` would let it check the firing times without waiting.

@@ -2,8 +2,10 @@
  * Debounces exposure analytics for home-screen items. Each start call schedules a one-second
  * RxJava timer per item id, and a cancel before it fires disposes that timer, so the tick never
  * runs. Books, recommendations, banners and messages each pair an id set with a map of pending
- * timers keyed by id. Any id in a set makes later calls for it return at once. Every timer also
- * sits in one CompositeDisposable that is cleared with the view model.
+ * timers keyed by id. Ordinary book exposures put a prefix before the id, which keeps them apart
+ * from the top tag exposure of the same book in the shared book map. Any id in a set makes later
+ * calls for it return at once. Every timer also sits in one CompositeDisposable that is cleared
+ * with the view model.
  */
 package app.framework.common.app.home
 
@@ -23,8 +25,9 @@
     /** 封面处理 */
     val bookIds = hashSetOf<String>() // 视为已曝光 需要曝光的book ids
     /**
-     * Holds at most one pending timer per book id, and startOrCancelTopTagBookShowTimer uses the
-     * same map, so both methods share one key space.
+     * Holds the pending timers of two kinds of exposure. startOrCancelTopTagBookShowTimer uses the
+     * plain book id as key and startOrCancelBookShowTimer uses bookShowKey, so a book can have one
+     * pending timer of each kind, and neither kind blocks or cancels the other.
      */
     val bookTimers = hashMapOf<String, Disposable>() // 对需要曝光的book做定时
 
@@ -50,23 +53,33 @@
     }
 
     /**
+     * Key of an ordinary book exposure. The prefix keeps it apart from the plain book id, which is
+     * the key of a top tag exposure in bookTimers.
+     */
+    private fun bookShowKey(bookId: String): String = "book_show:$bookId"
+
+    /**
      * 添加对需要曝光的书籍定时统计或取消
+     * A pending top tag timer of the same book neither blocks this timer nor is cancelled here.
      * @param sensorData 封面曝光时相关字段
      */
     fun startOrCancelBookShowTimer(start: Boolean, page: String, sensorData: ItemSensorData) {
-        val key = sensorData.bookId
-        // Example: a start for id "7" at 0 ms, a second start at 300 ms that returns at the next
-        // check, and a cancel at 600 ms leave no tick run; without the cancel the tick runs at
-        // 1000 ms.
-        if (bookIds.contains(key)) return
+        val bookId = sensorData.bookId
+        val key = bookShowKey(bookId)
+        // Example: a start for id "7" at 0 ms, a second start at 300 ms that returns because the
+        // first timer is pending, and a cancel at 600 ms leave no tick run; without the cancel the
+        // tick runs at 1000 ms.
+        // The set may hold the plain book id or the prefixed key; either one blocks the call.
+        if (bookIds.contains(bookId) || bookIds.contains(key)) return
         if (start) {
             if (bookTimers[key] != null) return
-            // The tick receives this view model and the key along with the item's data.
+            // The tick receives this view model and the prefixed key along with the item's data.
             val timer = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(BookItemShowTick(sensorData, page, this, key))
             bookTimers[key] = timer
             disposables.add(timer)
         } else {
-            // Cancelling an id with no pending timer does nothing.
+            // Cancelling a book with no pending ordinary timer does nothing, even if a top tag
+            // timer is pending for it.
             bookTimers.remove(key)?.also(disposables::remove)
         }
     }
@@ -109,8 +122,9 @@
 
     /** 添加对需要曝光的Top标签书籍定时统计或取消 */
     fun startOrCancelTopTagBookShowTimer(page: String, bookId: String, tag: String, start: Boolean) {
-        // This method skips the id-set check, so entries in bookIds do not block it. A start while
-        // a timer exists does nothing, and so does a cancel when none exists.
+        // This method skips the id-set check, so entries in bookIds do not block it. The plain book
+        // id finds top tag timers only, never the ordinary timer of the same book. A start while a
+        // top tag timer exists does nothing, and so does a cancel when none exists.
         if (bookTimers[bookId] == null) {
             if (start) {
                 val timer =
